The floating photo window confuses taps with drags. A finger that wobbles a few pixels shifts the window and may fail to open the pictures, while dragging it away and back to where it started opens them. Clicks are also announced for every touch event, even during a drag.

A slight wobble, within the platform's usual allowance, should leave the window still and count as a tap. Anything beyond that, in any direction, should be a drag until the finger lifts and never open the pictures. An interrupted touch should open nothing. Each tap should announce exactly one click.

The touch handler makes two separate decisions about the same gesture, and they do not agree. While the finger moves, a condition on clickable asks for at least 10 px on both axes. When the finger lifts, another condition asks for less than 5 px on both axes. Between those two rules, the window is moved on every single move event, whatever either of them says. So there is no one place where the code knows whether the user is dragging.

The move-time decision also has no effect. It stores the result of hasElapsed in longPressed, but the same case sets longPressed to true a few lines later, so the 300 ms comparison is lost at once. It clears clickable, but the up case decides only from disX and disY and then puts clickable back to true. All of downTime, eventTime, longPressed and clickable serve a check that influences nothing the user sees.

What the user does see comes from the up rule and the unconditional updatePosition call. Take a finger that goes down at raw x 300 and y 500, drifts to 306 and lifts. Today the window shifts with it by 6 px, and on up disX is 6, which is not under 5, so the pictures do not open. The user meant a tap and gets a nudged window instead. On a dense screen 6 px is a very small distance, so a fixed count of pixels is a poor measure here.

The opposite mistake is there as well. The up rule compares only the end point with the down point. If the finger drags the window 200 px to the right, changes its mind and comes back to within 3 px of the start, both differences are under 5 and the activity starts. The window has plainly been dragged for the whole gesture, yet the gesture is treated as a tap.

The third weakness is the performClick call at the end of the handler. It runs after the switch for every event, so a tap with a down, two moves and an up produces four clicks, and a long drag produces one for each move. The inherited performClick calls any click listener and tells accessibility services that a click has happened. Those services therefore hear a stream of clicks while the window is merely being pushed around.

I want one piece of state, dragging, decided in one way and used by both the move case and the up case. It starts false on down and becomes true on the first move that leaves a small area around the down point. It then stays true until the gesture ends. The window follows the finger only while it is true, and the pictures open only if it never became true. That makes tap and drag exclusive by construction, with no distance at which the gesture is neither.

For the size of that area I take the scaled touch slop from ViewConfiguration. It is the platform's own answer to how far a finger may wander before a touch counts as a scroll, and it is already scaled to the screen density. Raising the existing 5 or 10 to some other number would only move the problem to a different class of device. The value does not change during the life of the view, so reading it once in the constructor into a final field is enough.

The distance is measured in a straight line, by comparing squares in isBeyondTouchSlop. The present move rule joins its two axes with an and, so a purely horizontal drag never satisfies it. I could switch to an or, but that would make a square area in which a diagonal finger gets more room than a straight one. With a slop of 24 px, travelling 20 px across and 20 px down gives 800 against 576 and is a drag, while 20 px across alone gives 400 and is not. Landing exactly on the slop still counts as a tap, because the comparison is strictly greater.

Running the earlier examples through the new handling with that slop of 24: the 6 px drift gives 36 against 576, so dragging stays false, updatePosition is not called, and the up opens the pictures and calls performClick once. In the out-and-back case, the first move beyond 24 px sets dragging, and the return to 3 px does not clear it. The window follows all the way back, and the up opens nothing and announces nothing.

There is one visible cost, which I accept. Since the window waits for the slop, it catches up by roughly that distance on the first drag move instead of sliding from the first pixel. I could hide this by folding the slop into the touch offset, but then the point the user grabbed would no longer sit under the finger for the rest of the drag. Keeping touchOffsetX and touchOffsetY as recorded on down is simpler, and the step is small.

The up case also checks the distance itself as well as the flag. An up event can carry a position that no move has reported, and without that check a fast flick could be taken for a tap. For this I refresh rawX and rawY from the up event first, which is harmless because the next down writes them again. Such a flick does not move the window, which matches today's up case.

A cancelled gesture needs a case of its own. Today ACTION_CANCEL matches nothing in the switch, so longPressed and clickable keep whatever the interrupted gesture left in them, and performClick still runs. In the new handling a cancel just ends the gesture: no pictures, no click, and the window stays where the last move left it. Down clears dragging as well, so a lost up cannot leak into the next touch.

With the flag in charge, the timing fields, longPressed, clickable and hasElapsed have no purpose left, and I take them out rather than leave a second half-working notion of a drag beside the new one. They are all private, so no other class can depend on them. PhotoWindowManager constructs the view, reads viewWidth and viewHeight and calls setParams, and all of that keeps working as it is. A click listener attached from elsewhere would now fire once per tap instead of once per event; I think it is unlikely that one exists, but it is worth a search. The comments that speak of moving on every move have to follow, in the class description and on setParams.

A test should feed events with known raw positions and pin down five things: a drift inside the slop leaves the layout parameters alone and starts the activity once; a purely horizontal drag past the slop moves the window and starts nothing; an out-and-back drag starts nothing; a cancel starts nothing and the following tap works normally; and a click listener is called exactly once for a tap and never for a drag. The distances should be derived from the device's own slop, so that the cases hold on any density, with one case placed exactly on the limit.

@@ -3,8 +3,9 @@
  * screen and opens the picture activity when tapped. The constructor inflates the layout and
  * stores its declared size in the shared static width and height. setParams must supply the window
  * layout parameters before the first move, because updatePosition writes into them and hands them
- * to the WindowManager. onTouchEvent records where the finger sits inside the view on down, moves
- * the window on every move, and on up tells a tap from a drag by the total travel since down.
+ * to the WindowManager. onTouchEvent records where the finger sits inside the view on down. The
+ * gesture stays a possible tap until the finger travels past the platform's touch slop; from then
+ * on it is a drag, the window follows every move, and the up that ends it opens nothing.
  */
 package com.cydalin.evletro.floatwindow;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -52,9 +54,10 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * 小悬浮窗的布尔值
-     */
-    private boolean clickable = true;
+     * True from the first move that leaves the touch slop until the gesture ends. While it is
+     * false the window stays where it is and the gesture can still end as a tap.
+     */
+    private boolean dragging = false;
 
     /**
      * 按到小悬浮窗的事件，以及小悬浮窗当前的横坐标和纵坐标
@@ -65,19 +68,15 @@
      */
     private Context context;
     /**
-     * downTime comes from the down event and eventTime from a move event; hasElapsed compares them
-     * against 300 ms.
-     */
-    private long downTime, eventTime;
-    /**
-     * Every move sets this to true and up resets it, so within one gesture only the first
-     * qualifying move runs the elapsed-time check.
-     */
-    private boolean longPressed = false;
+     * How far, in pixels, the finger may wander from the down point before a touch becomes a drag.
+     * The platform scales it to the screen density.
+     */
+    private final int touchSlop;
 
     public FloatWindowPhotoView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.photo_window_small, this);
         View view = findViewById(R.id.small_window_layout);
@@ -126,13 +125,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = event.getDownTime();
+                dragging = false;
                 // getX and getY are relative to this view, so they are the finger's offset from
                 // the window's corner, used by updatePosition.
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 // The down point is kept apart from rawX and rawY because moves overwrite those,
-                // while up needs the total travel since down.
+                // while telling a drag from a tap needs the travel since down.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 rawX = event.getRawX();
@@ -140,27 +139,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
-                rawY = event.getRawY() ;
-                // Both axes must travel at least 10 px before the gesture stops being clickable,
-                // so a purely horizontal drag leaves clickable true.
-                if (clickable && Math.abs(rawX - downRawX) >= 10 && Math.abs(rawY - downRawY) >= 10) {
-                    if (!longPressed) {
-                        eventTime = event.getEventTime();
-                        longPressed = this.hasElapsed(downTime, eventTime, 300);
-                    }
-                    clickable = false;
+                rawY = event.getRawY();
+                // Once set, dragging holds for the rest of the gesture, so a finger that comes
+                // back to the down point still ends a drag and not a tap.
+                if (!dragging && isBeyondTouchSlop()) {
+                    dragging = true;
                 }
-                // The window follows the finger on every move, whether or not the 10 px threshold
-                // has been passed.
-                updatePosition();
-                longPressed = true;
+                // Until the slop is passed the window stays put, so a tap never nudges it.
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int disX = (int) (event.getRawX() - downRawX);
-                int disY = (int) (event.getRawY() - downRawY);
-                // Both axes under 5 px count as a tap. For example, a 200 px horizontal drag
-                // with 2 px of vertical travel does not open the activity.
-                if (Math.abs(disX) < 5 && Math.abs(disY) < 5) {
+                rawX = event.getRawX();
+                rawY = event.getRawY();
+                // The distance is checked here too, because the up event can carry a position
+                // that no move has reported.
+                if (!dragging && !isBeyondTouchSlop()) {
 
                     HashMap<String, String> map_tamp = new HashMap<String, String>();
                     map_tamp.put("floatwindow_used", "floatwindow_album_click_num");
@@ -177,34 +172,39 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
-
+                    // Announced here only, so click listeners and accessibility services get one
+                    // click per tap and none for a drag.
+                    performClick();
                 }
-                // Resetting here arms the next gesture as clickable, with the elapsed-time check
-                // active again.
-                longPressed = false;
-                clickable = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it does not count as a tap; the
+                // window stays where the last move left it.
+                dragging = false;
                 break;
         }
-        // performClick runs for every event, moves included, and returning true keeps the rest of
-        // the gesture coming to this view.
-        performClick();
+        // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
 
     /**
-     * Must be called before the first move event; the same object is changed and passed back to
-     * the WindowManager on each move.
+     * Must be called before the first drag; the same object is changed and passed back to the
+     * WindowManager on each move of a drag.
      */
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
 
     /**
-     * True when at least timeInterval ms separate the two times, e.g. down at 1000 and move at
-     * 1300 gives true for 300.
-     */
-    private boolean hasElapsed(long earlierTime, long laterTime, long timeInterval) {
-        return laterTime - earlierTime >= timeInterval;
+     * True when the finger is farther than touchSlop from the down point in a straight line, so
+     * all directions count alike. With a slop of 24, 20 px across and 20 px down gives true, while
+     * 20 px across alone gives false.
+     */
+    private boolean isBeyondTouchSlop() {
+        float travelX = rawX - downRawX;
+        float travelY = rawY - downRawY;
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop;
     }
 }
